On a fresh connection, a sync sends nothing when the first value happens to equal the default used for reading the extra. A participant who starts unmuted never gets a local call-silence state published, and a first participant count of 0 or an empty speaker name is dropped in the same way. Telecom then cannot tell "not silenced" from "never reported".

The first sync of each of these values should reach the connection whatever the value is. Later syncs of an unchanged value should still send nothing, and the Android version condition should stay as it is.

The three sync functions decide whether to send by reading the current extra with a default and comparing the result with the new value. The defaults are "" for the speaker name, 0 for the participant count and false for the silence state. A missing key therefore looks exactly like a key that holds the default. When the first real value equals that default, the comparison finds no difference and putExtras is never reached.

The silence state matters most. The comment in syncLocalCallSilenceState even records the effect: syncing silence=false on a fresh connection sends nothing. Just before that comparison, the function refreshes the capability extras, so the connection can advertise that it handles local silence while carrying no state at all. Whoever reads the extras has to guess that the absent key means unmuted. The guess is probably right for many readers, but an explicit false is what this function is asked to publish.

The availability flag already avoids the trap. Its condition in updateCallSilenceExtras tests containsKey first, and its comment explains that a false flag would otherwise match getBoolean's default and never be sent. The same reasoning applies to the other three values, so I extend that rule instead of inventing a second one. Changing the defaults to sentinel values would be weaker: -1 could work for the count, but a Boolean has no spare value, and a sentinel string for the speaker name would be arbitrary.

I could repeat the containsKey test in each condition, but that would leave four copies of a check that is easy to forget, which is how the present inconsistency can arise. I put it into one private function, needsSync, which returns true when the key is missing or when the value read differs from the wanted one. The caller passes the read as a lambda because each extra needs its own typed getter. The availability check moves to the same function with an unchanged result, and the explanation of containsKey moves with it.

Take silence=false on a connection without the silence key. Today getBoolean returns false, false != false is false, and nothing is sent. With needsSync, containsKey returns false, so the function returns true and, on Android U or later, the connection receives an explicit false. On the next call with silence=false the key should be present, the read gives false, and nothing is sent. For the count, a first value of 0 is skipped today and is sent afterwards, while a first value of 3 is sent in both cases because 3 differs from 0.

In syncLocalCallSilenceState I read the extras after updateCallSilenceExtras has run, so the comparison still uses the state left by that refresh. Each of the three functions holds the extras in a local variable, because the key test and the read should look at the same Bundle. I keep the existing defaults in the getters. If getActiveUserName can return null, a stored null still reads as "" and is sent again on each sync, exactly as today; that is a separate question.

Below Android U, putExtras is still not called. One small side effect there is that the key stays missing, so a sync of a default value now builds a bundle that is then discarded, as already happens for other values. On U and later, callers can notice one additional putExtras call per key, when the first value equals the default. TelecomCallManager sets the silence availability right after it creates the helper and also syncs the participant count; neither call needs to change. The header comment says that putExtras is called only when a value differs, so it has to mention missing keys too.

A test should start with empty extras and sync silence=false, a count of 0 and an empty speaker name, expecting each key to be present afterwards. Repeating the same syncs should cause no further putExtras call, and a change from false to true should still cause one. The availability flag deserves a case with a first value of false, so that the shared check cannot lose what the flag already does correctly.

@@ -2,8 +2,8 @@
  * Publishes meeting state to the telecom Connection as extras: the active speaker name, the
  * participant count, and the local call-silence state together with the capability flags that
  * advertise it. Each sync compares against the connection's current extras and calls putExtras
- * only when a value differs and ZmOsUtils.isAtLeastU() is true. silenceStateChangeable is the only
- * local state; it feeds the availability extra.
+ * only when a key is missing or its value differs, and ZmOsUtils.isAtLeastU() is true.
+ * silenceStateChangeable is the only local state; it feeds the availability extra.
  */
 package com.belrozo.videobox.auto
 
@@ -27,7 +27,11 @@
     // sync current speaker name to telecom
     fun syncCurrentSpeaker() {
         val speakerName = ZmVideoMultiInstHelper.getActiveUserName()
-        if (callConnection.extras.getString(EXTRA_CURRENT_SPEAKER, "") != speakerName) {
+        val extras = callConnection.extras
+        val speakerChanged = needsSync(extras, EXTRA_CURRENT_SPEAKER, speakerName) {
+            extras.getString(it, "")
+        }
+        if (speakerChanged) {
             val bundle = BundleFactory.create(EXTRA_CURRENT_SPEAKER, speakerName)
             if (ZmOsUtils.isAtLeastU()) {
                 callConnection.putExtras(bundle)
@@ -39,7 +43,11 @@
     fun syncParticipantCount() {
         // Only the first element of the counts array is published.
         val participantCount = ConfHelper.getUserCounts()[0]
-        if (callConnection.extras.getInt(EXTRA_PARTICIPANT_COUNT, 0) != participantCount) {
+        val extras = callConnection.extras
+        val countChanged = needsSync(extras, EXTRA_PARTICIPANT_COUNT, participantCount) {
+            extras.getInt(it, 0)
+        }
+        if (countChanged) {
             val bundle = BundleUtils.createIntBundle(EXTRA_PARTICIPANT_COUNT, participantCount)
             if (ZmOsUtils.isAtLeastU()) {
                 callConnection.putExtras(bundle)
@@ -52,9 +60,13 @@
         // Capability extras are refreshed before the state, so the connection advertises the
         // capability whenever a silence state is published.
         updateCallSilenceExtras()
-        // A missing key reads as false, so syncing silence=false on a fresh connection sends
-        // nothing.
-        if (callConnection.extras.getBoolean(EXTRA_LOCAL_CALL_SILENCE_STATE, false) != silence) {
+        // The first sync on a fresh connection publishes the state even when it is false, so an
+        // unmuted call is reported explicitly.
+        val extras = callConnection.extras
+        val silenceChanged = needsSync(extras, EXTRA_LOCAL_CALL_SILENCE_STATE, silence) {
+            extras.getBoolean(it, false)
+        }
+        if (silenceChanged) {
             val bundle = BoolBundleFactory.create(EXTRA_LOCAL_CALL_SILENCE_STATE, silence)
             if (ZmOsUtils.isAtLeastU()) {
                 callConnection.putExtras(bundle)
@@ -68,6 +80,20 @@
         updateCallSilenceExtras()
     }
 
+    /**
+     * Returns true when the key is missing from the extras or when the value read for it differs
+     * from the given one. Without the containsKey check, a first value that matches the getter's
+     * default would never be sent.
+     */
+    private fun <T> needsSync(
+        extras: Bundle,
+        key: String,
+        value: T,
+        read: (String) -> T
+    ): Boolean {
+        return !extras.containsKey(key) || read(key) != value
+    }
+
     // update the mic/audio capability extras of the connection
     private fun updateCallSilenceExtras() {
         // Changed keys are collected into one bundle so that at most one putExtras call is made.
@@ -78,14 +104,11 @@
             bundle.putBoolean(EXTRA_USE_LOCAL_CALL_SILENCE_CAPABILITY, true)
             externalChanged = true
         }
-        // The containsKey check makes the first call publish the flag even when it is false;
-        // without it, a false value would match getBoolean's default and never be sent.
-        if (!extras.containsKey(EXTRA_CALL_SILENCE_AVAILABILITY)
-            || extras.getBoolean(
-                EXTRA_CALL_SILENCE_AVAILABILITY,
-                false
-            ) != silenceStateChangeable
-        ) {
+        val availabilityChanged =
+            needsSync(extras, EXTRA_CALL_SILENCE_AVAILABILITY, silenceStateChangeable) {
+                extras.getBoolean(it, false)
+            }
+        if (availabilityChanged) {
             bundle.putBoolean(EXTRA_CALL_SILENCE_AVAILABILITY, silenceStateChangeable)
             externalChanged = true
         }
